A password reset can also ask for the user to be logged in once the reset has gone through. If setting that login fails with an IO error, the failure is only logged, so code that runs the reset cannot tell that the user is still not logged in. After running a `PasswordResetOperation_`, callers should be able to ask whether a login was requested, whether it is still outstanding, whether it was set or whether it failed, and in the last case get the failure itself. The reset must still succeed when the login fails, and the warning must stay.

The operation does two things in sequence: it changes the password and then, if the caller wants it, sets a login. The second step happens in `applyLogin`, which calls `setOrRemoveLogin` on the `AuthProvider` inside a try block. When that call throws an `IOException`, the catch block passes it to `Debug.logWarning` and the method returns normally. Nothing in `applyLogin` keeps the exception or notes that the login did not happen.

That leaves the caller with an ambiguous success. The password change is done, so the operation is right not to fail, but the caller probably wants to choose the next page: go straight on for a logged-in user, or show the login form with a short explanation. Today a set login and a failed one look the same from outside, and the only trace of the difference is a line in the log.

The first alternative I consider is letting the `IOException` out of `applyLogin`. The comment there says that an IO failure leaves the password changed, and that is a deliberate decision. An exception at that point would make a completed reset look like a failed one, and the user might repeat a reset that has already worked. It would also change what present callers experience. So the failure has to be something the caller can ask about, not something that is thrown.

A second alternative is a plain boolean that says whether the user was logged in. It is too coarse, because false would cover three different situations: no login was requested, the operation has not got that far, or the attempt failed. Only the last one deserves a message to the user. I therefore use a small enum, `LoginOutcome`, with the values `NotRequested`, `Pending`, `Established` and `Failed`, and write its constants in the same capitalised style as `LoginType.None`.

Next to the outcome I keep the `IOException` itself and return it from `getLoginFailure()`. The exception is already in hand in the catch block, and a caller may want to tell one cause from another or pass it to its own error handling. The getter returns null in every state except `Failed`, and its Javadoc says so. The warning stays exactly as it is, because people who read the log should not depend on each caller asking.

The two new getters sit on the concrete class, not on the `PasswordResetOperation` interface. `MasterPropStore.getUserPasswordResetOperation` has `PasswordResetOperation_` as its return type, so code that obtains the operation there can call them without a cast. Extending the interface would affect any other implementation of it, and this need does not justify that. A caller that keeps the object only as the interface type would have to change its variable type first.

The outcome and the failure must always agree, so both are written in one private method, `recordLoginOutcome`. If they were assigned separately, an operation that failed once and then succeeded could report `Established` while still returning the old exception. With a single method, each transition supplies both values, and every transition other than the failed one passes null for the exception.

The state starts as `NotRequested`, which fits the field next to it, since `loginType` starts as `LoginType.None`. At the end of `setPassword`, right after `loginType` is stored, the outcome becomes `NotRequested` for `LoginType.None` and `Pending` for anything else. Doing this at the end means that an exception from an earlier step of the method leaves the previous outcome alone, just as it leaves the previous `loginType` alone. A second accepted call describes a new request, so it discards the old result.

The default branch of the switch also records `NotRequested`. For `LoginType.None` this only repeats what `setPassword` has stored. It matters for a login type that has no case of its own: `setPassword` would mark it `Pending`, the default branch would set no login, and without this step the caller would wait for an attempt that never comes. The branch still does nothing else.

Take a caller that passes `LoginType.Session`, and suppose `setOrRemoveLogin` throws an `IOException`. Under the present lines the warning "Unable to set new login after password change." is logged, `applyLogin` returns, and the object holds no sign of the failure. Under the new lines the same warning is logged, `getLoginOutcome()` goes from `Pending` to `Failed`, and `getLoginFailure()` returns that same exception.

If `setOrRemoveLogin` returns normally for the same request, the present lines again leave nothing behind, which is precisely the ambiguity. With the new lines the outcome is `Established` and the failure is null. For a caller that passes `LoginType.None`, the outcome is `NotRequested` both before and after the operation runs, so it never has to treat a missing login as an error.

Two limits belong in the documentation. `Established` means that the provider call finished without an IO failure; it does not promise that the browser keeps the login. An unchecked exception from that call still propagates as it does now, and the outcome then stays `Pending`, because no attempt has finished. `Pending` is likewise what remains if the operation stops before it reaches the login step. I word the enum comments to cover both cases, and I adjust the comment in `applyLogin`, since "only logs" is no longer true.

A test should pin down each state: `NotRequested` on a fresh operation and after a run with `LoginType.None`, `Pending` between `setPassword` and the run, `Established` with a null failure when the provider call returns, and `Failed` with the identical exception when it throws an `IOException`. In that last case it should also assert that the operation completes normally. One more case should call `setPassword` again after a failure and expect `Pending` with no exception left over. How easily `AuthProvider` can be replaced in a test still has to be checked.

@@ -19,11 +19,33 @@
 
 /**
  * Server_ implementation of {@link PasswordResetOperation}.
+ * <p>
+ * If a login is requested along with the new password, {@link #getLoginOutcome()} tells what became of
+ * it. A failed login does not undo the password change.
  */
 public final class PasswordResetOperation_ extends AbstractUserSettingsChange
     implements PasswordResetOperation {
   private PasswordResetOperation.LoginType loginType = PasswordResetOperation.LoginType.None;
   private String newPassword;
+  private LoginOutcome loginOutcome = LoginOutcome.NotRequested;
+  private IOException loginFailure;
+  
+  /**
+   * What became of the login that was to follow the password change.
+   */
+  public enum LoginOutcome {
+    /** No login was requested. */
+    NotRequested,
+    
+    /** A login was requested, but no attempt to set it has finished. */
+    Pending,
+    
+    /** The login was set without an IO failure. */
+    Established,
+    
+    /** Setting the login ended in an IO failure; the password is changed all the same. */
+    Failed
+  }
   
   /**
    * Creates a new {@link PasswordResetOperation_} instance for the given <code>userPropStore</code> (which
@@ -60,7 +82,31 @@
   }
   
   /**
+   * Tells what became of the login requested along with the new password.
+   * 
+   * @return {@link LoginOutcome#NotRequested} if no login was requested, {@link LoginOutcome#Pending}
+   *         until an attempt to set the requested login has finished, and
+   *         {@link LoginOutcome#Established} or {@link LoginOutcome#Failed} afterwards.
+   */
+  public final LoginOutcome getLoginOutcome() {
+    return loginOutcome;
+  }
+  
+  /**
+   * Returns the failure that kept the requested login from being set.
+   * 
+   * @return the failure, or <code>null</code> unless {@link #getLoginOutcome()} is
+   *         {@link LoginOutcome#Failed}.
+   */
+  public final IOException getLoginFailure() {
+    return loginFailure;
+  }
+  
+  /**
    * Indicates that we will be setting the user's password.
+   * <p>
+   * Once the password is accepted, {@link #getLoginOutcome()} refers to the login requested here; the
+   * outcome of any earlier request is discarded.
    * 
    * @param newPassword
    *          the new password.
@@ -81,6 +127,10 @@
     PasswordResetUtil.clearTemporaryPassword(propStore);
     
     this.loginType = loginType;
+    
+    // a new request replaces the outcome of any earlier one
+    recordLoginOutcome(loginType == PasswordResetOperation.LoginType.None
+        ? LoginOutcome.NotRequested : LoginOutcome.Pending, null);
   }
   
   @Override
@@ -97,20 +147,36 @@
         break;
         
       default:
-        // nothing to do
+        // no login to set, so none may be left pending
+        recordLoginOutcome(LoginOutcome.NotRequested, null);
         break;
     }
   }
   
   private final void applyLogin(LoginDuration duration) {
     try {
-      // Needs request and response in the context; an IO failure only logs, leaving the password
-      // changed.
+      // Needs request and response in the context; an IO failure is logged and recorded for the
+      // caller, leaving the password changed.
       AuthProvider.getInstance().setOrRemoveLogin(ctx.req, ctx.res,
           getLogin(), duration.value);
+      recordLoginOutcome(LoginOutcome.Established, null);
     } catch (IOException e) {
       Debug.logWarning(e, "Unable to set new login after password change.");
+      recordLoginOutcome(LoginOutcome.Failed, e);
     }
+  }
+  
+  /**
+   * Stores the outcome and its failure together, so that the two always agree.
+   * 
+   * @param outcome
+   *          the new outcome.
+   * @param failure
+   *          the cause for {@link LoginOutcome#Failed}, <code>null</code> for any other outcome.
+   */
+  private final void recordLoginOutcome(LoginOutcome outcome, IOException failure) {
+    loginOutcome = outcome;
+    loginFailure = failure;
   }
   
   private final SimpleLogin getLogin() {
